The profile test that changes the name and the gender spells out the same dialog handling again and again: tapping a row and fetching the dialog, then hunting for the confirm button in the dialog's window. The steps a user takes are hard to pick out. Make the test read as those steps, with each piece of dialog handling stated once and every present check kept.

The test drives two dialogs, one for the name and one for the gender, and the mechanics outweigh the story. Each dialog is reached by a tap on a label followed by ShadowAlertDialog.getLatestAlertDialog(), and the expression that taps btn_confirm through dialog.getWindow().getDecorView() appears three times. Twice it directly follows a setText on the name field. None of this says anything about the profile, yet a reader must get through it to see that one name is refused and another accepted, and a change in how a dialog is confirmed means touching three identical lines.

I give the mechanics three small private helpers. openEditDialog taps a row and returns the latest dialog, confirmEdit taps the confirm button of a given dialog, and submitName fills in the name and calls confirmEdit. I keep submitName apart from confirmEdit because the gender dialog has no text to type: it selects rdoFemale and then confirms. One helper for both dialogs would need a parameter that only one of them uses. fillPasswords already bundles typing and confirming for the password page in the same spirit, so this fits the way the class is written.

What the test feeds in and expects does not move. With "一二三四五六" the present lines set the text, tap confirm and compare the toast with msg_name_max_five_words; submitName(dialog, "一二三四五六") performs the same two actions and the same comparison follows. With "张小三" the present lines set the text, tap confirm and require dialog.isShowing() to be false; that assertion still comes straight after the second submitName. The prefilled "张三" is still read from the field before anything is typed, so the local variable for the field stays for that one check.

There are two details to watch. submitName looks up txtUserName in the dialog on each call, where the test now holds on to one reference. Since it is the same dialog object throughout, this should be the same field, unless the dialog rebuilds its content after a refusal, which is improbable. Also, openEditDialog returns whatever dialog is the latest, exactly as the present code does. If the gender row opened nothing, it would hand back the name dialog, and the lookup of rdoFemale would most likely come up empty, so the failure would surface at the same step as today.

I make the helpers instance methods although fillPasswords is static. They rely on string and on the form of tap that takes a view and a text, both inherited, and I still have to check whether those are static; an instance method works either way. I also have to check that the base class has no methods with the same names, though that is unlikely given how specific they are. No new case is needed: the existing assertions on the toast, the closed dialog and the labels already pin down the behaviour, and they should pass unchanged.

@@ -37,23 +37,19 @@
         Activity_PF02 screen = next(Activity_PF02.class);
         assertLabels(screen, "张三", "男", "1990-05-01");
 
-        tap(screen, R.string.txt_my_name_with_colon);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openEditDialog(screen, R.string.txt_my_name_with_colon);
         EditText name = (EditText) dialog.findViewById(R.id.txtUserName);
         assertEquals("张三", name.getText().toString());
         // Six characters exceed the five-word limit and are refused by toast with the dialog left
         // open; three are accepted and close it.
-        name.setText("一二三四五六");
-        tap(dialog.getWindow().getDecorView(), string(R.string.btn_confirm));
+        submitName(dialog, "一二三四五六");
         assertEquals(string(R.string.msg_name_max_five_words), toast());
-        name.setText("张小三");
-        tap(dialog.getWindow().getDecorView(), string(R.string.btn_confirm));
+        submitName(dialog, "张小三");
         assertFalse(dialog.isShowing());
 
-        tap(screen, R.string.txt_my_gender_with_colon);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = openEditDialog(screen, R.string.txt_my_gender_with_colon);
         click(dialog.findViewById(R.id.rdoFemale));
-        tap(dialog.getWindow().getDecorView(), string(R.string.btn_confirm));
+        confirmEdit(dialog);
 
         tap(screen, R.string.txt_my_birth_with_colon);
         // Month 0 is January here, so the label must read 2000-01-02.
@@ -135,6 +131,22 @@
         assertNotNull(find(page, R.string.msg_not_have_message));
     }
 
+    /** Taps a row of the profile and returns the dialog it opens. */
+    private AlertDialog openEditDialog(Activity_PF02 screen, int label) {
+        tap(screen, label);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void submitName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.txtUserName)).setText(name);
+        confirmEdit(dialog);
+    }
+
+    /** Taps the confirm button inside the dialog's own window. */
+    private void confirmEdit(AlertDialog dialog) {
+        tap(dialog.getWindow().getDecorView(), string(R.string.btn_confirm));
+    }
+
     private static void fillPasswords(Activity_PF05 screen, String old, String password, String again) {
         type(screen, R.id.txtOldPassword, old);
         type(screen, R.id.txtNewPassword, password);
